The engine's app list is written from two threads without coordination. The cache load replaces the shared list and rotation state on a background thread while broadcasts from the service do the same on the main thread. A mix of two lists, or swallowed index errors, can result.

A cache read that finishes after a broadcast can also overwrite the newer list. One that finishes after onDestroy can refill the state that onDestroy cleared. After onDestroy the instance still reports that data exists.

Apply every list on one thread and never let the cached list replace the service's list. Ignore loads that outlive onDestroy. Report no data once destroyed.

Today two code paths feed the shared static state. The loadConfig runnable runs on the single executor thread. It reads the cached JSON, assigns listInfApps, and then calls caculatorSize, getInfAppCurrent and setupDataMyInteristitial before setting isDataExist. The broadcast receiver runs the same sequence on the main thread, because it is registered without a scheduler. The comment above the receiver says so outright: it runs on the main thread while loadConfig writes the same static fields on the executor thread. Nothing orders the two paths, and the sequence is not atomic.

The race has concrete results. Say the service broadcasts a list of 9 apps while the cache read is still parsing an older list of 4. The receiver sets listInfApps to the 9-list and caculatorSize makes sizeCurrent 6. Then loadConfig assigns the 4-list. If that lands between the receiver's caculatorSize and its getInfAppCurrent, the receiver's random start can be 5. listInfApps.get(5) on a 4-element list then throws, and the catch swallows it, so no current app is chosen. If the cache path finishes last instead, sizeCurrent drops to 4. The adapter, which the receiver pushed the 9-list into, keeps showing 9 apps while the rotation runs over the old 4. In both cases the cached list, which earlier runs saved, wins over what the service just delivered.

A second gap sits in onDestroy. It calls shutdownNow, but a running readDataFromFile probably does not react to interruption. It then nulls listInfApps and resets the rotation, but it leaves isDataExist as it was. A cache read that completes after that point writes listInfApps again and sets isDataExist to true on a destroyed instance. Even without that, isDataExist stays true after onDestroy. GameSDKADV checks isDataExist before calling showMore with EngineSDK.listInfApps, so after a destroy it can pass a null list. showDialogExit would also take the custom-dialog branch with no data behind it.

My plan is to make the handler's thread the only place where a list is applied. The handler already hosts init and showDialogExit. I factor the shared sequence into one private method, applyListInfApps. It assigns the list, runs caculatorSize, getInfAppCurrent and setupDataMyInteristitial in the existing order, sets isDataExist when infAppCurrent is non-null, and pushes the list into adapterList2D when one exists. The receiver already did that last step. The cache path now does it too, which is correct: the dialog's list should show whatever the rotation uses.

loadConfig keeps the slow part, the file read and parse, on the executor. It then posts a small runnable to the handler, which calls applyListInfApps. The file-exists check and the Configure.resetDefaultVersion branch stay exactly as they are. A parse exception is still caught by the same try, and in that case nothing is posted.

For the receiver, I have two ways to get the same thread. I could keep the main-thread registration and have onReceive post to the handler. Or I can register the receiver with the handler as its scheduler, so onReceive itself runs on the handler's looper. The second is cleaner. registerReceiver accepts a broadcast permission and a scheduler, and on TIRAMISU and later it also takes the flags argument, so the RECEIVER_NOT_EXPORTED registration stays the same apart from the scheduler. With a null permission the set of accepted senders does not change. The handler is created on the constructing thread, which for the library's caller is probably the main thread, so in practice little moves. What changes is that the guarantee now rests on the code rather than on where the instance happens to be built.

For precedence, I add a flag, isReceivedDataApplied. The receiver sets it before applying its list, and init and onDestroy clear it. The runnable that loadConfig posts checks the flag on the handler thread and drops the cached list if a broadcast already applied one. Because both the check and the set happen on the same thread, no extra synchronisation is needed. I considered the opposite rule, last writer wins, but that is exactly the current bug. I also considered version numbers inside the data, but those would depend on the stored format, which I do not want to touch. The cache only holds what earlier runs saved, so the service's delivery should win. Note that the receiver flag is set only when a bundle actually arrives. If the service never broadcasts, the cache is applied as before.

To drop loads that outlive a destroy, I use a counter, loadGeneration, instead of a plain destroyed flag. A boolean is not enough. onDestroy followed quickly by init would set it back to false, and a read that began before the destroy would then be accepted. The counter is incremented in init and at the very start of onDestroy. loadConfig captures the value when it starts running. Before posting, it checks that the value is unchanged and that its thread was not interrupted. The posted runnable checks the value again, because onDestroy may run while the post sits in the queue. onDestroy already calls handler.removeCallbacksAndMessages(null), which removes such a post anyway. The second check covers a post that arrives just after that call. The field is volatile because the executor thread reads it while init and onDestroy write it.

In onDestroy I also reset isDataExist to false and clear isReceivedDataApplied next to the other static resets. The comment on isDataExist then needs a sentence saying onDestroy clears it. The class header and the receiver's comment both state the old threading model, so I rewrite them to match. One edge case remains: a broadcast delivered after onDestroy. By then unRegisterReciceData has removed the receiver, so none arrives. Handler delivery of an already-dispatched broadcast is also cleared by removeCallbacksAndMessages. I leave that as it is.

Null and empty cases keep today's behaviour. If the bundle carries no "data" list, applyListInfApps receives null. caculatorSize then leaves sizeCurrent alone, getInfAppCurrent skips its body, and setListInfapp gets null, which is exactly what the receiver did before. An empty parsed list gives sizeCurrent 0. getInfAppCurrent's nextInt(0) then throws inside its own catch, and isDataExist stays false, as before.

Back to the first example under the new code. The broadcast with 9 apps runs applyListInfApps on the handler thread: sizeCurrent becomes 6, a current app is chosen, and isReceivedDataApplied is true. When the cache parse of the 4-list finishes, its posted runnable sees the flag and returns. listInfApps stays at 9 entries, sizeCurrent at 6, and the adapter matches. If no broadcast comes, the 4-list is applied with sizeCurrent 4, exactly as loadConfig does today, only on the handler's thread.

For the destroy example: init sets loadGeneration to 1 and loadConfig captures 1. onDestroy then raises it to 2, clears the statics and sets isDataExist to false. The slow read returns. The generation check fails, nothing is posted, and listInfApps stays null. If init runs again, loadGeneration becomes 3 and only the new load's list can be applied.

A test should pin four things: a cached list posted after a broadcast does not replace the broadcast's list; isDataExist is false after onDestroy; a cache load whose generation is stale leaves listInfApps null; and the cache path now updates an existing adapter. SdkTestCase already resets isFirst and positionCurrentApp between cases, and that fits these tests.

@@ -2,9 +2,11 @@
  * Keeps a rotating list of promoted apps and shows an exit dialog that displays either one app's
  * promo image or a list of all of them. startEngine posts init after a delay. init prepares the
  * image loader, executor and rating prompt, registers the receiver, starts ServiceEngenie and
- * queues loadConfig to read the cached JSON. Both loadConfig and the broadcast receiver replace
- * the shared static list and then call caculatorSize, getInfAppCurrent and
- * setupDataMyInteristitial in that order. showDialogExit builds the dialog once and reuses it, and
+ * queues loadConfig to read the cached JSON. loadConfig only reads and parses on the executor
+ * thread and hands the list to the handler's thread. There, and in the broadcast receiver, which
+ * is registered on the same handler, applyListInfApps replaces the shared static list and then
+ * calls caculatorSize, getInfAppCurrent and setupDataMyInteristitial in that order. A list from
+ * the receiver is never replaced by the cached one. showDialogExit builds the dialog once and reuses it, and
  * switchDisplay picks image or list each time the dialog is shown. onDestroy resets the static
  * state so a later init starts from scratch.
  */
@@ -96,9 +98,19 @@
 	private Context context;
 	/**
 	 * Becomes true once infAppCurrent is set after loading. showDialogExit shows the plain
-	 * AlertDialog until then.
+	 * AlertDialog until then. onDestroy sets it back to false.
 	 */
 	public boolean isDataExist = false;
+	/**
+	 * Raised by init and onDestroy. A cache load hands its list over only while the value it
+	 * started with is still current, so a read that outlives onDestroy is dropped.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Set once the receiver has applied a list since the last init. The cache only holds what
+	 * earlier runs saved, so it must not replace a list the service has just sent.
+	 */
+	private boolean isReceivedDataApplied = false;
 	private Rate rate;
 	private ExecutorService executorService;
 	/**
@@ -115,8 +127,9 @@
 
 		@Override
 		public void run() {
-			// Runs on the single executor thread. It reads the JSON cached by earlier runs and
-			// feeds it through the same steps the receiver uses.
+			// Runs on the single executor thread. It only reads and parses the JSON cached by
+			// earlier runs. The list is applied on the handler's thread, like a broadcast.
+			final int generation = loadGeneration;
 			try {
 				String nameFile = Utils.getNameFileMore(context);
 
@@ -126,15 +139,24 @@
 				// as it was.
 				if (fMore != null && fMore.exists()) {
 					String data = Utils.readDataFromFile(fMore);
-					listInfApps = Utils.parseJsonMore(context, data);
-					// caculatorSize must run first, because getInfAppCurrent and
-					// setupDataMyInteristitial draw random indices below sizeCurrent.
-					caculatorSize();
-					getInfAppCurrent(context);
-					setupDataMyInteristitial(context);
-					if (infAppCurrent != null) {
-						isDataExist = true;
+					final ArrayList<InfApp> list = Utils.parseJsonMore(context, data);
+					// Nothing is handed over once onDestroy has run since this load started.
+					if (Thread.currentThread().isInterrupted()
+							|| generation != loadGeneration) {
+						return;
 					}
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// onDestroy or a newer init may have run while this was queued,
+							// and a list from the service wins over the cached one.
+							if (generation != loadGeneration || isReceivedDataApplied) {
+								return;
+							}
+							applyListInfApps(context, list);
+						}
+					});
 
 				} else {
 					Configure.resetDefaultVersion(context);
@@ -157,6 +179,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Replaces the shared list and recomputes everything derived from it. It runs on the
+	 * handler's thread for both the cached list and lists from the receiver, so the two never
+	 * write the static state at the same time.
+	 * 
+	 * @param context
+	 * @param list
+	 */
+	private void applyListInfApps(Context context, ArrayList<InfApp> list) {
+		listInfApps = list;
+		// caculatorSize must run first, because getInfAppCurrent and
+		// setupDataMyInteristitial draw random indices below sizeCurrent.
+		caculatorSize();
+		getInfAppCurrent(context);
+		setupDataMyInteristitial(context);
+		if (infAppCurrent != null) {
+			isDataExist = true;
+		}
+		// Pushes the new list into the adapter when the dialog or list view has
+		// already built one.
+		if (adapterList2D != null) {
+			adapterList2D.setListInfapp(listInfApps);
+		}
 	}
 
 	/**
@@ -349,6 +396,10 @@
 			isFirst =true;
 			this.context = context;
 			sizeCurrent = 0;
+			// A cache load from before this init can no longer hand over its list, and the
+			// first list from the receiver is awaited afresh.
+			loadGeneration++;
+			isReceivedDataApplied = false;
 			directCurrent = "exitadv/";
 			startTimeApp = System.currentTimeMillis();
 			Utils.fixNetwork();
@@ -425,6 +476,8 @@
 
 	public void onDestroy() {
 		try {
+			// A cache read still running, or already posted, no longer applies its list.
+			loadGeneration++;
 			// Before init has registered the receiver, unRegisterReciceData only logs its
 			// exception, and the pending init is still removed below.
 			unRegisterReciceData();
@@ -445,6 +498,8 @@
 			positionCurrentApp = 0;
 			isFirst = true;
 			sizeCurrent = 0;
+			isDataExist = false;
+			isReceivedDataApplied = false;
 			// Tears down the shared ImageLoader. init calls Utils.initImageLoader again before
 			// using it.
 			ImageLoader.getInstance().destroy();
@@ -566,12 +621,14 @@
 	 */
 	public void registerReciceData() {
 		// On Android 13 and later the receiver is registered as not exported, so only broadcasts
-		// from this app reach it.
+		// from this app reach it. Both registrations use the handler, so onReceive runs on the
+		// same thread that applies the cached list.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			context.registerReceiver(broadcastReceiver, intentFilter,
-					Context.RECEIVER_NOT_EXPORTED);
+			context.registerReceiver(broadcastReceiver, intentFilter, null,
+					handler, Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			context.registerReceiver(broadcastReceiver, intentFilter);
+			context.registerReceiver(broadcastReceiver, intentFilter, null,
+					handler);
 		}
 
 	}
@@ -594,8 +651,8 @@
 	private ListView listViewExit; // listview exit
 	private AdapterList2D adapterList2D;
 	/**
-	 * Registered without a handler, so it runs on the main thread, while loadConfig writes the
-	 * same static fields on the executor thread.
+	 * Registered on the handler, so it runs on the same thread that applies the list read by
+	 * loadConfig, and the two never write the static fields at the same time.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -606,22 +663,13 @@
 				if (action.equals(ACTION_ENGINESDK)) {
 					Bundle data = intent.getBundleExtra("data_engine");
 					if (data != null) {
-						// The new list read from the bundle replaces the shared one. The steps
-						// then follow the same order as loadConfig.
-						listInfApps = data.getParcelableArrayList("data");
+						// The new list read from the bundle replaces the shared one, and a
+						// cached list still on its way is no longer applied.
+						isReceivedDataApplied = true;
+						ArrayList<InfApp> list = data.getParcelableArrayList("data");
 
 						// bindata
-						caculatorSize();
-						getInfAppCurrent(context);
-						setupDataMyInteristitial(context);
-						if (infAppCurrent != null) {
-							isDataExist = true;
-						}
-						// Pushes the new list into the adapter when the dialog or list view has
-						// already built one.
-						if (adapterList2D !=null ){
-							adapterList2D.setListInfapp(listInfApps);
-						}
+						applyListInfApps(context, list);
 					}
 				}
 			}
